The notice dialog always shows both a confirm and a cancel button. Some screens only need to tell the user something and wait for acknowledgement, such as a registration-success notice, but they still get a pointless cancel button. Callers need a way to show the dialog with only the confirm button. This should work whether it is set before or after the dialog is first shown, and existing dialogs should look exactly as they do now.

Right now `bindTexts` sets the message and relabels the two buttons. It does so when `cancelText` or `confirmText` is non-empty, and otherwise keeps the layout's text. Nothing ever touches the visibility of `cancelView`. The dialog is therefore always a two-choice prompt. A caller that only wants to show a message and have it acknowledged has no clean option. Passing an empty cancel label does not help, because `TextUtils.isEmpty` makes the layout default stay. Success notices built with the three-argument constructor probably end up with a cancel button that does the same thing as confirm, apart from which listener method fires.

I want a public setter that shows or hides the cancel button. The wrinkle is timing. Callers construct the dialog, configure it, and only later call `show()`. The views do not exist until `onCreate` runs `bindViews`. So the setter stores a `cancelVisible` flag, defaulting to true, and applies it immediately only when `cancelView` is already bound. Otherwise `bindTexts` applies it as its last step, after the labels are set and before `bindListeners`. One small private helper holds the actual `setVisibility` call, so both paths share it. Another option is a sixth constructor argument. The constructors already chain through nullable strings, though, and adding a boolean there would make the existing call sites harder to read. A setter sits naturally next to `setOnDialogActionListener`, which callers already use after construction.

I use `View.GONE` rather than `View.INVISIBLE` so the confirm button can take the freed space. Whether it actually does depends on the layout's weights, and that still has to be checked against the dialog layout. If the layout draws a divider between the buttons, it will probably stay visible, which is cosmetic. `View` is already imported for the click listener, so no import is needed. `onClick` needs no change: a gone button receives no clicks, and a confirm press still calls `onConfirm` and dismisses. Pressing back, or touching outside when the dialog was built as cancelable, still dismisses without calling either listener method, exactly as today.

Take a dialog built as `new NotifyDialog(this, true, msg)` with no setter call. Today the cancel button is visible with its layout text. After the change `cancelVisible` is true, `bindTexts` sets `View.VISIBLE`, and nothing differs for any existing caller. If the same dialog gets `setCancelButtonVisible(false)` before `show()`, the flag is stored, `cancelView` is still null so nothing is applied yet, and on `onCreate` the cancel button comes up gone. If the setter is called with false after the dialog has been shown once, `cancelView` is non-null and the button hides at once. Calling it with true later brings the button back.

A test should pin down three things. The cancel button is visible by default. Hiding it before `show()` takes effect on creation. Toggling it after creation updates the view directly. It should also confirm that clicking confirm still reaches `onConfirm` with the cancel button hidden.

@@ -21,6 +21,7 @@
     private String confirmText;
     private String cancelText;
     private DialogActionListener listener;
+    private boolean cancelVisible = true;
 
     private TextView titleView;
     private TextView confirmView;
@@ -75,6 +76,12 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
         }
+
+        applyCancelVisibility();
+    }
+
+    private void applyCancelVisibility() {
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners() {
@@ -84,6 +91,17 @@
 
     public void setOnDialogActionListener(DialogActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel button, so the dialog can act as a single-button notice.
+     * May be called before or after the dialog is first shown; the button is visible by default.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelVisible = visible;
+        if (cancelView != null) {
+            applyCancelVisibility();
+        }
     }
 
     @Override
